The resume state of a file message lives in three separate public fields: whether to resume, the file transfer id, and the upload position. Each is set on its own, so nothing stops a message from asking to resume with no transfer id, starting a fresh upload at a non-zero position, or carrying a resume flag other than 0 or 1. Callers need a single step that puts the message into a resumed upload or a fresh upload, and a way to ask whether its current resume state makes sense. Existing accessors and field access must behave exactly as they do today.

The class is a plain carrier for one outgoing file message. Besides the receiver, PA uuid, message id, type, file, thumbnail and duration, it holds three fields that only matter together: `needResend`, `filetranId` and `position`. The Chinese comments mark them as "whether to resume", "the file transfer id used when resuming" and "the upload cursor". All three are public and default to 0, "" and 0. Each has a bare getter and setter that only read or write the field.

The weakness is that these three values describe one state, yet the class treats them as unrelated. `setNeedResend` accepts any int. The javadoc on `getNeedResend` even says the class does not restrict it to 0 or 1. `setPosition` accepts negatives, and `setFiletranId` accepts null or an empty string. A caller who wants to resume has to remember to set all three, in any order. A caller who reuses an info object for a fresh send has to remember to clear the transfer id and reset the cursor. Forgetting one of these produces an object that means something no one intended.

Two concrete inputs show the gap. Suppose a caller sets `needResend` to 1 but never sets `filetranId`. Today the object holds needResend=1, filetranId="", position=0. Nothing in the class notices, and the sending code probably copies the values straight across, since it forwards `getNeedResend()` and `getPosition()` unchanged and reads `getFiletranId()` directly. Or suppose a caller reuses an object after a resumed send and sets `needResend` back to 0 but leaves `position` at 4096. The object now asks for a fresh upload that starts 4096 units into the file. That is almost certainly wrong, and again nothing flags it.

What I want is, first, a way to write the state as a whole. I plan a `markResume(filetranId, position)` that sets all three fields at once and rejects input that cannot describe a resume: a null or empty transfer id, or a negative position. Next to it goes a `markNewUpload()` that restores the fresh-upload values 0, "" and 0, the same values the fields start with. Second, I want a way to read the state as a whole. `isResume()` says whether the resume flag is set. `describeResumeProblem()` returns a short English explanation of the first inconsistency it finds, or null when the state is coherent.

I could make the existing setters validate, for example by having `setNeedResend` throw on values other than 0 or 1. I decide against it. The fields are public, so validation in setters would be easy to bypass and would guard only half the ways in. It would also change what current callers get. The sending code builds its outgoing object by calling these getters, and other code may set the fields in an order where the state is briefly inconsistent, such as the flag before the id. Throwing there would break sequences that work today. Leaving the setters and fields untouched and adding whole-state operations beside them keeps every current call compiling and behaving the same.

I also considered a separate resume-state value object held by this class. That would mean replacing three public fields that other code reads by name, which is exactly the kind of rename the rest of the program may rely on. So the three fields stay as they are.

To make the flag readable I add two public constants, `NO_RESEND = 0` and `RESEND = 1`, at the top of the class. The field initialiser becomes `needResend = NO_RESEND`. That is the same value 0, so the default does not change, and the field comments gain a short English note naming the constants and saying when the id and cursor apply. The javadoc on `getNeedResend` currently says the class does not restrict the value. That stays true for the setter, but it should now point to the constants and to the check, so I reword it rather than leave it incomplete. Similar notes go on `setNeedResend` and `setPosition`, saying they change only their own field, accept any value, and that the whole-state methods exist.

The rules for `describeResumeProblem` need care. The order of checks decides which message a caller sees first. I check the flag first, because when the flag is neither 0 nor 1 the other fields cannot be judged. A negative position is wrong in either mode, so that comes next. When the flag is `RESEND`, the transfer id must be non-null and non-empty. Any non-negative position is then fine, including 0, since resuming from the start with a known id is legal. When the flag is `NO_RESEND`, the position must be exactly 0. I deliberately do not treat a leftover transfer id on a fresh upload as a problem. It is harmless if the send path ignores it when not resuming, which is probably the case, and flagging it would label objects as broken that probably work fine.

Run the earlier examples through the new check. needResend=1, filetranId="", position=0 gives "filetranId is required when needResend is 1". needResend=0, position=4096 gives "position must be 0 for a fresh upload but is 4096". The default object, 0, "" and 0, gives null. An object with needResend=2 gives "needResend must be 0 or 1 but is 2" whatever the other fields hold, and position=-5 with a valid flag gives "position must not be negative but is -5".

`markResume` uses the same rules but throws `IllegalArgumentException` instead of returning a message. The caller passes the values directly, so bad input is a programming error at the call site, not a state to inspect later. The file has no error-handling style of its own, and the standard unchecked exception fits. I validate both arguments before touching any field, so a rejected call leaves the object exactly as it was. Only after both checks pass does it set `needResend` to `RESEND` and store the id and position. The result always passes `describeResumeProblem`.

`markNewUpload` needs no validation. It writes `NO_RESEND`, "" and 0, which is the default state and always coherent. It is meant for reusing an info object after a resumed send, which is exactly the case where the leftover cursor causes trouble.

Nothing the sending code relies on changes. `getNeedResend()`, `getPosition()`, `getFiletranId()` and the other getters return exactly what the fields hold, as before, and the field names and types are unchanged. The new methods are additions only. The sending code keeps its own null warnings and keeps copying values as it does now. Wiring `describeResumeProblem` into that path would be a separate decision, made in that class rather than here.

Tests should pin down several things. The default object reports no problem and `isResume()` is false. After `markResume("abc", 100)` the getters return 1, "abc" and 100, and the check returns null. `markResume` with null, with "", or with a negative position throws and leaves the previous values intact. After `markNewUpload` on a resumed object the getters return 0, "" and 0. Each inconsistent combination above should give its exact message, and an invalid flag should take priority over a negative position. A resume at position 0 should be accepted, and a fresh upload that still carries a transfer id should also be accepted.

@@ -14,6 +14,12 @@
  */
 public class ZtePaSendMultMsgInfo
 {
+    /** needResend value for a fresh upload that starts at the beginning of the file. */
+    public static final int NO_RESEND = 0;
+
+    /** needResend value for resuming an earlier upload identified by filetranId. */
+    public static final int RESEND = 1;
+
     //接收者
     public String receiverUri = "";
 
@@ -35,13 +41,13 @@
     //多媒体时长
     public int timeLen = 0;
 
-    //是否续传
-    public int needResend = 0;
-
-    //续传时使用的文件传输id
+    //是否续传 (NO_RESEND or RESEND)
+    public int needResend = NO_RESEND;
+
+    //续传时使用的文件传输id (required when needResend is RESEND)
     public String filetranId = "";
 
-    //上传tel游标
+    //上传tel游标 (must be 0 for a fresh upload, never negative)
     public int position = 0;
 
     public String getFile()
@@ -65,11 +71,20 @@
     }
 
     /**
-     * needResend is an int rather than a boolean, and this class does not restrict it to 0 or 1.
+     * needResend is an int rather than a boolean, and the setter does not restrict it to
+     * NO_RESEND or RESEND; describeResumeProblem reports any other value.
      */
     public int getNeedResend()
     {
         return needResend;
+    }
+
+    /**
+     * Returns true when needResend is RESEND, that is, when this message resumes an earlier upload.
+     */
+    public boolean isResume()
+    {
+        return needResend == RESEND;
     }
 
     public String getPaUuid()
@@ -127,6 +142,10 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Changes only the resume flag and accepts any value. Use markResume or markNewUpload to set
+     * the flag, filetranId and position together.
+     */
     public void setNeedResend(int needResend)
     {
         this.needResend = needResend;
@@ -137,6 +156,10 @@
         this.paUuid = paUuid;
     }
 
+    /**
+     * Changes only the upload cursor and accepts any value, including negatives;
+     * describeResumeProblem reports a position that does not fit needResend.
+     */
     public void setPosition(int position)
     {
         this.position = position;
@@ -156,4 +179,64 @@
     {
         this.timeLen = timeLen;
     }
+
+    /**
+     * Marks this message as resuming the upload identified by filetranId from position.
+     * Throws IllegalArgumentException, leaving the object unchanged, when filetranId is null or
+     * empty or when position is negative.
+     */
+    public void markResume(String filetranId, int position)
+    {
+        if (filetranId == null || filetranId.length() == 0)
+        {
+            throw new IllegalArgumentException("filetranId is required to resume an upload");
+        }
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("position must not be negative but is " + position);
+        }
+        this.needResend = RESEND;
+        this.filetranId = filetranId;
+        this.position = position;
+    }
+
+    /**
+     * Marks this message as a fresh upload: needResend becomes NO_RESEND, filetranId becomes
+     * empty and position becomes 0, the same values a new instance starts with.
+     */
+    public void markNewUpload()
+    {
+        this.needResend = NO_RESEND;
+        this.filetranId = "";
+        this.position = 0;
+    }
+
+    /**
+     * Checks needResend, filetranId and position together and returns a description of the first
+     * inconsistency found, or null when they describe a valid fresh or resumed upload.
+     */
+    public String describeResumeProblem()
+    {
+        if (needResend != NO_RESEND && needResend != RESEND)
+        {
+            return "needResend must be " + NO_RESEND + " or " + RESEND + " but is " + needResend;
+        }
+        if (position < 0)
+        {
+            return "position must not be negative but is " + position;
+        }
+        if (needResend == RESEND)
+        {
+            if (filetranId == null || filetranId.length() == 0)
+            {
+                return "filetranId is required when needResend is " + RESEND;
+            }
+            return null;
+        }
+        if (position != 0)
+        {
+            return "position must be 0 for a fresh upload but is " + position;
+        }
+        return null;
+    }
 }
